The parking radar screen redoes all of its view work on every demo tick, twice a second. On each tick it sets the bar image, the text colour and a freshly formatted number for all four sensors, even when a sensor's bar level has not moved. For most of a cycle the levels stay the same from one tick to the next, so each tick repeats drawable loads and view invalidations for no visible change. Each tick should only touch the parts of the display that actually change. What is shown must stay exactly as it is today, in both orientations and after a full refresh of the screen.

The tick body is small, but the display work it triggers is not. `mTestRunnable` lowers each entry of `mCurDist` by 8, clamps negatives to 2, restarts the cycle when L2 drops under 5, then calls `updateLevel` and posts itself again after 500 ms. `updateLevel` has four near-identical blocks. Each block runs `calcLevel` on one distance, passes the matching landscape or portrait drawable id to `setImageResource`, formats the distance with `String.format("%.1f", ...)` into the `TextView`, and then sets one of three colours. All four blocks run on every tick, and nothing checks whether the result differs from what is already on screen.

The drawable call is the costly part. On recent platform versions, `ImageView.setImageResource` drops the current drawable, resolves the resource again and invalidates the view, even when the id is the one already shown. The colour call and the formatter also run every time. The result is only worth applying when it changes, and for the bar image and colour that is rare. Both depend only on the level, and the level comes from the descending thresholds in `mLevelDist`, which span 200 down to 10.

Take the demo's L2 track. It restarts at 240 and then shows 232, 224, 216, 208, 200, 192 and so on down to 8. Every value from 240 to 208 gives level 0. 200 gives level 1, because it passes the 200 threshold and fails the 150 one, and that level holds until 152. The same happens further down. Across the 30 ticks of one cycle a slot can show at most thirteen distinct levels, so today's code sets the image and colour about 30 times where at most thirteen changes actually occur. The four slots move together, so this waste is multiplied by four.

The fix is to remember, for each `RADAR_` slot, the level and the distance that were last drawn. I will keep them in two small arrays next to `mCurDist`, indexed the same way, and only call into a view when the new value differs. The image and the colour follow the level, so they are set only when the level changes. The text follows the distance, so the formatter runs only when the distance changes. In the demo the distance usually changes, but not always. R1 and R2 start at 220, go negative on the 28th tick and are clamped to 2, then stay at 2 for the one remaining tick of the cycle. L1 is clamped to 2 on the 29th tick and stays there once. Those repeats no longer reformat the same "0.0". I keep the format string as it is, including its use of the default locale, so the shown numbers do not change.

The four copied blocks become a single private helper. It takes the slot index, the image view, the text view and the two id arrays. `updateLevel` calls it in the same order as today: L1, R1, L2, R2. The existing comment that warns the colour rule must be edited in four places becomes false at that point, so I replace it. The helper keeps the same bounds: below `LEVEL_GREEN` is green, above `LEVEL_RED` is red, and everything between is yellow. I prefer this to adding change checks inside each of the four blocks. Four copies of the bookkeeping would be exactly the kind of repetition that old comment complains about, and the per-slot state fits naturally into arrays indexed by the existing `RADAR_` constants.

"Nothing drawn yet" needs sentinels that can never match a real value. Levels run from 0 to 12, so -1 works for the level array. For distances I use `Integer.MIN_VALUE`. The demo can legitimately hold -1 before the first tick, and clamped values and restarts cover everything else, so the minimum int cannot clash. A small reset method fills both arrays with these sentinels through `Arrays.fill`, which needs a `java.util.Arrays` import. `initData` allocates the arrays next to `mCurDist` and resets them, so they exist before `updateLevel` can run. That ordering already has to hold, since `updateLevel` reads `mCurDist`.

The blanking branch has to reset that state too. When L2 is negative, all four images are cleared with `setImageDrawable(null)` and the texts are set to the empty string. If the remembered values survived, a later tick whose level happened to equal the old one would skip the redraw and leave an empty bar. So the branch clears the views as today and then resets the remembered state, and the next real value always repaints.

Orientation is the second thing the cache has to respect. The helper chooses between the H and V id arrays according to `mLandscape`. A level that is unchanged in one orientation still needs a different drawable in the other. I remember which orientation the levels were drawn for. When `mLandscape` differs from it, the level array is reset before the slots are drawn. The text and colour do not depend on orientation, but resetting the level array makes the colour be set again anyway, and that is harmless.

`updateViews` is the other entry point. It is the base class's full-refresh hook, and it probably runs after the views are found again or the configuration changes. In that case the views may be new and empty while the arrays still say everything is drawn. So `updateViews` resets the remembered state before calling `updateLevel`. A full refresh therefore redraws all four slots exactly as it does today, and only the timer ticks get the saving. The existing comment in `initData`, that -1 in L2 clears all four views until the first tick, stays true.

Here is the before and after for one slot. Suppose L1 goes from 230 to 222. Today that tick sets `ld_l_1` or `vld_l_1` again, formats "2.2" and sets green. With the change, the text becomes "2.2", because 222 differs from 230 and 222/100 formats to one decimal as 2.2. `calcLevel(222)` is 0, the same as the level already drawn, so the image and colour calls are skipped. Now suppose L2 goes from 208 to 200. The level moves from 0 to 1, so the helper sets the second drawable of the current orientation and green again, and the text becomes "2.0". The screen looks the same as today after both ticks.

Some things stay as they are. `calcLevel`, the thresholds, the colour bounds, the demo runnable and its 500 ms period, the rule that only L2 decides blanking, and `onPause`/`onResume` are untouched. `queryStatus` and `processResponse` are outside this work. The main screen still starts this activity by class, and the test still opens it from the parking button. No public or protected name changes, and only private members are added.

The file's header comment describes how ticks flow into the views. I extend it with one sentence saying that a slot is only set again when its level or distance moved, and that `updateViews` redraws everything, so the next reader is not surprised by skipped calls.

A test should pin down several behaviours. Before the first tick the four images are null and the texts empty. After one tick the texts read 2.3, 2.2, 2.4 and 2.2 for L1, R1, L2 and R2, with green colours and the first bar drawable of each slot. After enough ticks to cross a threshold, the image of that slot moves to the next drawable. Calling `updateViews` after the orientation flag changes switches the images to the other set without waiting for a level change. It would also be worth checking that a slot's image and text come back after the display has been blanked and values return, since that is the case the state reset in the blank branch exists for.

@@ -4,7 +4,8 @@
  * that as no reading and blanks every view. onResume starts the loop on mHandler every 500 ms and
  * onPause removes it. Each tick changes mCurDist and calls updateLevel, which turns each distance
  * into an image index and a colour through calcLevel. It takes landscape or portrait images
- * according to mLandscape.
+ * according to mLandscape. A slot's image and colour are set again only when its level changes,
+ * and its number only when its distance changes; updateViews always redraws all four.
  */
 package com.evrerex.smartlink;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class RadarActivity extends GeneralActivity {
 	/**
@@ -80,6 +83,16 @@
 	private TextView mRadarL1Text;
 	private TextView mRadarR1Text;
 	private TextView mRadarR2Text;
+	/**
+	 * Level and distance last drawn for each RADAR_ slot, so a tick only touches the views whose
+	 * value moved; -1 and Integer.MIN_VALUE mean nothing has been drawn yet.
+	 */
+	private int[] mShownLevel;
+	private int[] mShownDist;
+	/**
+	 * Orientation the levels in mShownLevel were drawn for, since the H and V images differ.
+	 */
+	private boolean mShownLandscape;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,9 @@
 		super.initData();
 		// -1 in L2 makes updateLevel clear all four views until the first tick.
 		mCurDist = new int[] {-1, -1, -1, -1};
+		mShownLevel = new int[4];
+		mShownDist = new int[4];
+		forgetShown();
 	}
 	
 	@Override
@@ -165,8 +181,41 @@
 		return level;
 	}
 	
+	/**
+	 * Marks every slot as not drawn, so the next updateLevel sets all images, colours and texts.
+	 */
+	private void forgetShown() {
+		Arrays.fill(mShownLevel, -1);
+		Arrays.fill(mShownDist, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Draws one slot. The number is formatted only when the distance differs from the one drawn,
+	 * and the bar image and colour are set only when the level differs, because setImageResource
+	 * reloads the drawable and invalidates the view even for the id already shown.
+	 */
+	private void showRadar(int slot, ImageView view, TextView text, int[] hIds, int[] vIds) {
+		int dist = mCurDist[slot];
+		if (dist != mShownDist[slot]) {
+			// Shows the distance divided by 100 with one decimal in the default locale, so 230
+			// becomes 2.3.
+			text.setText(String.format("%.1f", (float)dist/100));
+			mShownDist[slot] = dist;
+		}
+		int level = calcLevel(dist);
+		if (level == mShownLevel[slot])
+			return;
+		view.setImageResource(mLandscape ? hIds[level] : vIds[level]);
+		if (level < LEVEL_GREEN)
+			text.setTextColor(Color.GREEN);
+		else if (level > LEVEL_RED)
+			text.setTextColor(Color.RED);
+		else
+			text.setTextColor(Color.YELLOW);
+		mShownLevel[slot] = level;
+	}
+	
 	private void updateLevel() {
-		int level;
 		// Only L2 is checked; the other three are drawn from whatever they hold.
 		if (mCurDist[RADAR_L2] < 0) {
 			mRadarL1View.setImageDrawable(null);
@@ -177,53 +226,27 @@
 			mRadarR1Text.setText("");
 			mRadarR2View.setImageDrawable(null);
 			mRadarR2Text.setText("");
+			// The views are empty now, so the next real values must be drawn in full.
+			forgetShown();
 		} else {
-			level = calcLevel(mCurDist[RADAR_L1]);
-			mRadarL1View.setImageResource(mLandscape ? mImageL1HIds[level] : mImageL1VIds[level]);
-			// Shows the distance divided by 100 with one decimal in the default locale, so 230
-			// becomes 2.3.
-			mRadarL1Text.setText(String.format("%.1f", (float)mCurDist[RADAR_L1]/100));
-			if (level < LEVEL_GREEN)
-				mRadarL1Text.setTextColor(Color.GREEN);
-			else if (level > LEVEL_RED)
-				mRadarL1Text.setTextColor(Color.RED);
-			else
-				mRadarL1Text.setTextColor(Color.YELLOW);
-			// The same mapping repeats for R1, L2 and R2, so a change to the colour rule has to be
-			// made in all four blocks.
-			level = calcLevel(mCurDist[RADAR_R1]);
-			mRadarR1View.setImageResource(mLandscape ? mImageR1HIds[level] : mImageR1VIds[level]);
-			mRadarR1Text.setText(String.format("%.1f", (float)mCurDist[RADAR_R1]/100));
-			if (level < LEVEL_GREEN)
-				mRadarR1Text.setTextColor(Color.GREEN);
-			else if (level > LEVEL_RED)
-				mRadarR1Text.setTextColor(Color.RED);
-			else
-				mRadarR1Text.setTextColor(Color.YELLOW);
-			level = calcLevel(mCurDist[RADAR_L2]);
-			mRadarL2View.setImageResource(mLandscape ? mImageL2HIds[level] : mImageL2VIds[level]);
-			mRadarL2Text.setText(String.format("%.1f", (float)mCurDist[RADAR_L2]/100));
-			if (level < LEVEL_GREEN)
-				mRadarL2Text.setTextColor(Color.GREEN);
-			else if (level > LEVEL_RED)
-				mRadarL2Text.setTextColor(Color.RED);
-			else
-				mRadarL2Text.setTextColor(Color.YELLOW);
-			level = calcLevel(mCurDist[RADAR_R2]);
-			mRadarR2View.setImageResource(mLandscape ? mImageR2HIds[level] : mImageR2VIds[level]);
-			mRadarR2Text.setText(String.format("%.1f", (float)mCurDist[RADAR_R2]/100));
-			if (level < LEVEL_GREEN)
-				mRadarR2Text.setTextColor(Color.GREEN);
-			else if (level > LEVEL_RED)
-				mRadarR2Text.setTextColor(Color.RED);
-			else
-				mRadarR2Text.setTextColor(Color.YELLOW);
+			// The bar images depend on the orientation, so a change there redraws every slot.
+			if (mShownLandscape != mLandscape) {
+				Arrays.fill(mShownLevel, -1);
+				mShownLandscape = mLandscape;
+			}
+			// All four slots share showRadar, so the colour rule is changed in one place.
+			showRadar(RADAR_L1, mRadarL1View, mRadarL1Text, mImageL1HIds, mImageL1VIds);
+			showRadar(RADAR_R1, mRadarR1View, mRadarR1Text, mImageR1HIds, mImageR1VIds);
+			showRadar(RADAR_L2, mRadarL2View, mRadarL2Text, mImageL2HIds, mImageL2VIds);
+			showRadar(RADAR_R2, mRadarR2View, mRadarR2Text, mImageR2HIds, mImageR2VIds);
 		}
 	}
 	
 	@Override
 	public void updateViews() {
 		super.updateViews();
+		// A full refresh may come with new or changed views, so nothing drawn before is trusted.
+		forgetShown();
 		updateLevel();
 	}
 
